The ferry mapper's direction handling is hard to follow. It swaps the start and end names for every route sequence except "2", then writes each name into the opposite field, so the two inversions cancel out. The net rule is simple: only routeSeq "2" swaps the names. A reader has to trace both steps to see that. The name selection also uses its own if/else blocks while the rest of the method uses inline language choices, and the list-building code uses older, unevenly indented idioms. Make the direction rule readable at a glance, with identical output.

Today `transform` declares `newLocStartName` and `newLocEndName` as null. It fills each one in its own `if(isTcLang)` block. Then, whenever `getRouteSeq()` is not equal to "2", it swaps the two through a temporary called `middle`. Finally it calls `setLocEndName(newLocStartName)` and `setLocStartName(newLocEndName)`, which is a second, unconditional cross-over. The header comment says only routeSeq "2" swaps the names, and that is true of the result. But the code gets there through a negated condition followed by a mirrored assignment. Anyone touching this later has to work through both inversions, and it is easy to "fix" one of them and break the behaviour.

Here are the concrete values. Take an entity with start "Central", end "Mui Wo", English, routeSeq "1". The swap runs, so `newLocStartName` becomes "Mui Wo" and `newLocEndName` becomes "Central". Then `setLocEndName("Mui Wo")` and `setLocStartName("Central")` are called. The ferry keeps start "Central" and end "Mui Wo". With routeSeq "2", no swap happens, and the cross-over gives start "Mui Wo" and end "Central". So the real rule is: for "2", start takes the entity's end name and end takes the entity's start name; otherwise both pass through unchanged.

I want the code to say exactly that. I pick the language-specific names once, into final locals, using the same `isTcLang ? ... : ...` ternary the method already uses for route name, stop name and service description. I compute one boolean for "this is the reversed direction" from a positive `equals("2")`. Then I set each field directly from that boolean. This removes the null initialisers, the two separate if/else blocks, the temporary swap variable, and the mirrored setter calls. Each setter then states plainly which entity value it receives in each direction.

I also considered keeping the swap block and simply fixing the setter names, so that `setLocStartName(newLocStartName)` would follow a swap done only for "2". That still leaves a mutable pair of variables and a three-line swap for what is a two-way choice. Picking each field with a ternary keyed on one named boolean is shorter, and it matches the style already in the method.

I read the route sequence string once into a local `routeSeq`. I use it both for the direction check and for the later `CommonUtils.formatInt` call. The existing comment says the string "is read twice", once for the check and once at the conversion. After this change that is no longer accurate, so I rewrite the comment to say the same string drives both. I keep the direction check as `routeSeq.equals("2")` rather than flipping it to `"2".equals(routeSeq)`. The flipped form would quietly stop a null route sequence from throwing a NullPointerException at that point, and that is a behaviour change this cleanup should not make. A null routeSeq throws at the same check as before. The name getters are still called before that check, as they are now. While on those lines, I remove the stray spaces in `ferry.setRouteSeq    (` and `ferry.setRouteId    (`, which look like an accident next to the normally formatted setters around them.

In `transformCollection`, the list is created with the explicit `new ArrayList<Ferry>()` form and indented with nine spaces, and the loop body uses thirteen. I switch to the diamond form and bring both lines to the file's normal four-space steps. The list type, the iteration order and the one-to-one mapping stay as they are. The presenter's call, which passes a cast entity list and the language flag, still compiles and gets the same `List<Ferry>` back.

Nothing else in the method depends on the old variable names. `newLocStartName`, `newLocEndName` and `middle` were local, and the two setters that used them are the ones I replace. `setStopId` and `setCompanyCode` sit between the direction logic and the name setters, and they stay where they are. I keep `setLocEndName` before `setLocStartName` so the call order on `Ferry` does not change, in case its setters have side effects. The header comment's sentence that only routeSeq "2" swaps the names stays true, so it needs no change.

A test should pin the mapping for both directions and both languages. With routeSeq "1", English, start "Central" and end "Mui Wo", the ferry should have start "Central" and end "Mui Wo". With routeSeq "2", the same entity should give start "Mui Wo" and end "Central". The same pair should be checked with the Tc getters and `isTcLang` true. A case with routeSeq "02" or " 2" is worth including: the check is an exact string comparison, so those are not reversed, even though `formatInt` might parse them to 2. A null routeSeq should still throw.

Finally, I should check `transformCollection` on an empty list and on a list of mixed directions. It should return the entries in input order, each mapped exactly as `transform` would map it alone.

@@ -23,38 +23,24 @@
 
     public static Ferry transform(FerryEntity ferryEntity, boolean isTcLang){
         Ferry ferry = new Ferry();
-        String newLocStartName = null;
-        String newLocEndName = null;
+        final String routeSeq = ferryEntity.getRouteSeq();
+        final String entityStartName = isTcLang?ferryEntity.getLocStartNameTc():ferryEntity.getLocStartNameEn();
+        final String entityEndName = isTcLang?ferryEntity.getLocEndNameTc():ferryEntity.getLocEndNameEn();
 
-        if(isTcLang){
-            newLocStartName = ferryEntity.getLocStartNameTc();
-        }else{
-            newLocStartName = ferryEntity.getLocStartNameEn();
-        }
-        if(isTcLang){
-            newLocEndName = ferryEntity.getLocEndNameTc();
-        }else{
-            newLocEndName = ferryEntity.getLocEndNameEn();
-        }
-
-        //check if need to change direction
-        if(!(ferryEntity.getRouteSeq().equals("2"))) {
-            final String middle = newLocEndName;
-            newLocEndName = newLocStartName;
-            newLocStartName = middle;
-        }
+        //routeSeq "2" runs the opposite way, so its start and end names are swapped
+        final boolean isReverseDirection = routeSeq.equals("2");
 
         ferry.setStopId(ferryEntity.getStopId());
         ferry.setCompanyCode(ferryEntity.getCompanyCode());
-        ferry.setLocEndName(newLocStartName);
-        ferry.setLocStartName(newLocEndName);
+        ferry.setLocEndName(isReverseDirection?entityStartName:entityEndName);
+        ferry.setLocStartName(isReverseDirection?entityEndName:entityStartName);
         ferry.setRouteName(isTcLang?ferryEntity.getRouteNameTc():ferryEntity.getRouteNameEn());
         ferry.setStopName(isTcLang?ferryEntity.getStopNameTc():ferryEntity.getStopNameEn());
         ferry.setSpecialType(ferryEntity.getSpecialType());
-        // The route sequence string is read twice: once as a string for the direction check above
-        // and once here, converted through CommonUtils.formatInt.
-        ferry.setRouteSeq    (CommonUtils.formatInt(ferryEntity.getRouteSeq(), -1));
-        ferry.setRouteId    (CommonUtils.formatInt(ferryEntity.getRouteId(), -1));
+        // The same route sequence string that decides the direction above is converted here
+        // through CommonUtils.formatInt.
+        ferry.setRouteSeq(CommonUtils.formatInt(routeSeq, -1));
+        ferry.setRouteId(CommonUtils.formatInt(ferryEntity.getRouteId(), -1));
         ferry.setServiceMode(ferryEntity.getServiceMode());
         ferry.setStopSeq(CommonUtils.formatInt(ferryEntity.getStopSeq(), -1));
         ferry.setServiceDesc(isTcLang?ferryEntity.getServiceDescTc():ferryEntity.getServiceDescEn());
@@ -66,10 +52,10 @@
     }
 
     public static List<Ferry> transformCollection(List<FerryEntity> ferryEntities, boolean isTcLang) {
-         List<Ferry> ferryList = new ArrayList<Ferry>();
+        List<Ferry> ferryList = new ArrayList<>();
 
         for (FerryEntity ferryEntity : ferryEntities) {
-             ferryList.add(transform(ferryEntity, isTcLang));
+            ferryList.add(transform(ferryEntity, isTcLang));
         }
 
         return ferryList;
